Building traits from an object by reflection takes every public no-argument method, Object's own included. So every trait set gets entries like wait, notify, notifyAll and getClass. Calling the wait or notify supplier fails with an illegal monitor state wrapped in a RuntimeException. Void methods become traits that run side effects and yield null. Callers have no way to say which methods should become traits. I want an optional filter on reflective construction, plus ready-made filters for the two common cases. The existing one-argument form must behave exactly as today.

Today `from(Object obj)` walks `obj.getClass().getMethods()`. It turns every method with `getParameterCount() == 0` into a trait named after the method, typed by its return type. The supplier calls `method.invoke(obj)` lazily. The comment there already admits that `getMethods` brings in inherited public methods like `getClass`, `hashCode` and `toString`.

It also brings in the no-argument `wait()`, `notify()` and `notifyAll()` from Object. For a `Point(42)`, the trait set holds `getX` but also `wait`, `notify`, `notifyAll`, `getClass`, and `hashCode` and `toString` (Object's or Point's override). Calling `get("notify")` invokes `notify()` without holding the monitor. The resulting IllegalMonitorStateException arrives as a RuntimeException wrapping the reflective failure. `wait` fails the same way.

`forEach` hands all of these to the consumer. So anyone iterating traits, for display or copying, has to know to skip them. Void methods are a second class of noise. Their trait type is `void.class` and their supplier only runs a side effect and returns null.

The gap is that selection is fixed: no-arg and public, nothing else. I add an overload `from(Object obj, Predicate<Method> include)`. The method is wrapped only when it has no parameters and `include.test(method)` is true. The old `from(Object)` becomes a one-line delegate with `method -> true`.

That keeps every current caller identical. `from(new Point(42)).get("getX")` still yields 42, and `castAs(HasX.class)` still works. Traits built from `seven` still answer `getX` with 7. The predicate is tested before `trySetAccessible`, so a rejected method is never touched.

I prefer a `Predicate<Method>` over a boolean flag such as "exclude Object methods". A flag answers one case, and the next request (no void methods, only getters, no statics) would need another flag. A predicate composes with `and()` from the standard library. The rule also stays visible at the call site.

Filtering on the name string alone would be weaker. Telling Object's `toString` apart from a class's own override needs the `Method`, through `getDeclaringClass()`.

I also add two public constants for the common cases. `NOT_FROM_OBJECT` rejects methods whose declaring class is `Object.class`. `NOT_VOID` rejects methods whose return type is `void.class`. With `from(p, NOT_FROM_OBJECT)` on a Point, `wait`, `notify`, `notifyAll` and `getClass` are gone. `hashCode` and `toString` are gone too, unless Point overrides them; then `getMethods` reports the override with Point as its declaring class, so it stays. `from(p, NOT_FROM_OBJECT.and(NOT_VOID))` additionally drops any void methods Point declares, while `getX` remains.

Both predicates are plain `Predicate<Method>` lambdas held in static finals, so they are stateless and safe to share. They need imports for `java.lang.reflect.Method` and `java.util.function.Predicate`.

One consequence needs documenting rather than hiding. `castAs` builds a proxy whose handler does `suppliers.get(method.getName()).get()` for every call, including `toString` and `hashCode` on the proxy. With the default `from`, those names exist as traits, so the proxy answers them. With `NOT_FROM_OBJECT` they may be absent, and such a call finds no supplier and fails with a NullPointerException. This already happens for trait sets filled through `put`, so it is no new failure mode. Still, I mention it in the constant's doc comment so nobody is surprised. `canDuckTypeAs` is unaffected, since interface `getMethods()` does not list Object's methods.

Edge cases: a predicate that rejects everything yields an empty trait set. That set still passes `canDuckTypeAs` for an empty interface, as the doc says. Static public no-arg methods are still offered to the predicate; `invoke(obj)` on them works as before. The include predicate is marked `@NonNull` like the other parameters. I do not add a runtime null check, in keeping with the rest of the class.

The class header says that each public no-arg method is wrapped. It must now mention the predicate, and the inline comment about `getMethods` must say these methods become traits unless rejected.

A test should pin several things. `from(new Point(42), NOT_FROM_OBJECT)` still answers `get("getX")` with 42. It throws IllegalArgumentException for `get("wait")` and `get("getClass")`. The default `from` still exposes `getClass`. Another test should check that `NOT_VOID` drops a void method. `forEach` over a filtered set should report only the accepted names.

@@ -1,16 +1,19 @@
 /*
  * Stores named, typed, zero-argument value suppliers in two maps kept in step by put, and exposes
  * them by name, by iteration, or through an interface proxy. from() fills the maps by reflection,
- * wrapping each public no-arg method of an object so its value is read only when the supplier is
- * called. canDuckTypeAs checks an interface against the recorded types, and castAs runs that check
+ * wrapping each public no-arg method of an object, or only those an optional predicate accepts, so
+ * its value is read only when the supplier is called. canDuckTypeAs checks an interface against the
+ * recorded types, and castAs runs that check
  * before building a proxy that routes each call to the supplier of the same name.
  */
 package ca.welmeto.indes.lang;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -29,6 +32,19 @@
     private Map<String, Class> types = new HashMap<>();
 
     /**
+     * For from(obj, include): leaves out methods declared by Object itself, such as getClass,
+     * hashCode, toString, notify and wait. A class that overrides toString or hashCode still
+     * contributes its own override. Calls to the left-out names on a castAs proxy find no supplier.
+     */
+    public static final Predicate<Method> NOT_FROM_OBJECT = method -> method.getDeclaringClass() != Object.class;
+
+    /**
+     * For from(obj, include): leaves out methods returning void, whose suppliers would only run a
+     * side effect and yield null.
+     */
+    public static final Predicate<Method> NOT_VOID = method -> method.getReturnType() != void.class;
+
+    /**
      * Copies both maps shallowly: later puts on either instance stay separate, but the Supplier
      * objects themselves are shared.
      */
@@ -37,12 +53,24 @@
         this.types = new HashMap<String, Class>(toCopy.types);
     }
 
+    /**
+     * Same as from(obj, include) with every public no-arg method included.
+     */
     public static TraitsWithValues from(Object obj) {
+        return from(obj, method -> true);
+    }
+
+    /**
+     * Wraps each public no-arg method of obj that include accepts; include is tested before the
+     * method is made accessible. Predicates combine with and(), for example
+     * NOT_FROM_OBJECT.and(NOT_VOID).
+     */
+    public static TraitsWithValues from(Object obj, @NonNull Predicate<Method> include) {
         TraitsWithValues ts = new TraitsWithValues();
-        // getMethods includes inherited public methods such as getClass, hashCode and toString, so
-        // these become traits too.
+        // getMethods includes inherited public methods such as getClass, hashCode and toString;
+        // these become traits too unless include rejects them.
         Arrays.asList(obj.getClass().getMethods()).forEach(method -> {
-            if (method.getParameterCount() == 0) {
+            if (method.getParameterCount() == 0 && include.test(method)) {
                 method.trySetAccessible();
                 ts.put(method.getName(), method.getReturnType(), () -> {
                     try {
